A gradient given to a GBUITextView only shows up when the view's size next changes. Set on a view that is already laid out, it does nothing, and there is no way to go back to the plain text color. On a fixed-width view the gradient also keeps spanning the old text after new text, a font, a text size, gravity or text alignment is set. Gradients should be settable, replaceable and removable (by passing null) at any time, and should follow those changes, with mTextWidth and mTextHeight kept current on gradient views. Views without a gradient must behave as before.

The gradient on this view has two halves that are not connected. setGradient stores its argument in mGradient and does nothing more, while the only code here that turns a gradient into a shader sits in onSizeChanged. If the gradient is stored before the first layout, the size change that follows picks it up. If it is stored later, it waits for a size change that may never come.

The second gap is staleness. The shader's horizontal extent runs from getTextPaddingX(true) to w minus getTextPaddingX(false), and those offsets depend on the measured text. mTextWidth and mTextHeight are refreshed in the same onSizeChanged, so on a view with a fixed width a new text leaves both the cached bounds and the shader as they were for the previous text.

The third gap is removal. setGradient takes a non-null GBUIGradient, and although mGradient can be assigned null directly, that only makes onSizeChanged skip its gradient block. The shader already placed on the paint stays there, and since a shader takes precedence over the paint's color, the colors chosen by the font setter remain hidden.

Take a view that is already laid out at 300 by 40 pixels and then receives a linear gradient. With the present code mGradient is filled in, paint.shader stays null and the text keeps its plain color. With the new code the same call reaches applyGradientShader(300, 40), which builds the linear shader from startX to endX over a height of 40, and invalidate schedules a redraw.

Now take that view with a gradient and a text whose bounds are 60 pixels wide, and set a longer text whose bounds are 450 pixels wide. The view's size does not change, so today mTextWidth stays 60 and the shader keeps the offsets calculated from 60. Afterwards mTextWidth becomes min(450, 300), which is 300, and the shader is rebuilt from that value.

I want a single place that rebuilds the shader, so the body of onSizeChanged splits into updateTextBounds and applyGradientShader. onSizeChanged still calls both with w and h, in the same order as before, so the resize path gives the same result. A third helper, refreshGradient, calls the same two functions with the current width and height and then invalidates the view.

The hook for a changed gradient belongs in the setter of mGradient, not in setGradient alone. mGradient is a public var, so code may assign it directly, and a fix in setGradient would leave that route as inert as it is today. setGradient keeps its one assignment and only widens its parameter to a nullable type, so every existing call with a non-null gradient still compiles.

An alternative is to rebuild the shader in onDraw, which would need no hooks at all. I decide against it because it would measure the text and allocate a shader on every frame, even when nothing has changed. Requesting a layout from setGradient would not help either, because a layout that ends in the same size never reaches onSizeChanged.

The hooks go where the inputs of the shader change: setText, setTextSize, animTextSize, setGravity, the font setter and a new setTextAlignment override. The font setter needs its own call at the end, because it sets letterSpacing after it has passed the text through setText again, and letter spacing changes the bounds. The setTextAlignment override is there because alignment moves the text within the view just as gravity does.

Some of these setters can run while the base constructor is still executing, before this class has set up its own fields; the null check on mLineHeightSpan in setText exists for that reason. refreshGradient tests mGradient first, and at that stage it is null, so it returns before touching anything else. The same test keeps views without a gradient at their current cost and leaves their mTextWidth and mTextHeight updated only on size changes.

refreshGradient also returns when width or height is zero, since onSizeChanged builds the shader once there is a size. It returns as well when layoutParams is null, because getTextPaddingX reads them and a view that was laid out by hand without a parent may have none. Calling setGradient on such a view is harmless today, and it must not start to throw. I leave the resize path for that odd case as it is.

When the gradient goes from set to null, the setter clears paint.shader and invalidates, so the text color shows again. If there was no gradient to begin with, assigning null leaves the paint alone, so a shader that other code has put there survives. For a view that wraps its content, a new text may briefly be given a shader for the old width, but the size change that follows rebuilds it.

animTextSize is probably called once per animation frame, so a gradient view now measures its text and builds one shader per call. I accept that, because otherwise the gradient would stay fitted to the starting size throughout the animation. One route remains uncovered: text added through append probably changes the buffer without a further setText, so the gradient would catch up only at the next hooked change. I limit the promise to text that is set.

Tests should lay out a view with layout params and a fixed size, set a gradient and expect a non-null paint.shader straight away, then pass null and expect it to be gone. Another test should set a longer text at the same size and check that mTextWidth changes and the shader is a new instance, with similar checks for gravity and text size. A view that has never been laid out should accept setGradient followed by animTextSize without error, which matches how an existing test already uses it. Last, a view without a gradient should keep a shader that was set directly on its paint when its text changes.

@@ -27,7 +27,21 @@
  */
 open class GBUITextView : AppCompatTextView {
 
+    /**
+     * Gradient fill of the text, null for the plain text color. A new value is shown at once
+     * when the view already has a size, otherwise with the first layout.
+     */
     var mGradient: GBUIGradient? = null
+        set(value) {
+            // Only going from a gradient to none clears the shader, so a shader that other code
+            // has set on the paint of a view without gradient is left alone.
+            if (field != null && value == null) {
+                paint.shader = null
+                invalidate()
+            }
+            field = value
+            refreshGradient()
+        }
     var mGravity = 0
     private val mLineHeightSpan: GBUILineHeightSpan = GBUILineHeightSpan(-1f)
 
@@ -76,6 +90,8 @@
             } else {
                 setTextColor(font.color.toInt())
             }
+            // Letter spacing is set after the text was reapplied and changes the text bounds.
+            refreshGradient()
         }
 
     var viewTextSize = 0f
@@ -113,30 +129,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        calculateTextSize().also {
-            // Clamped to the view width, because bounds of long unwrapped text can exceed it.
-            mTextWidth = min(it.width(), w)
-            mTextHeight = it.height()
-        }
-
-        // The shader spans the horizontal text area from the padding offsets and the full view
-        // height, so it is rebuilt on each size change.
-        if (mGradient != null) {
-            val startX = getTextPaddingX(true)
-            val endX = w - getTextPaddingX(false)
-            mGradient?.let { gb ->
-                when (gb.gradientType) {
-                    GBUIGradient.GradientType.TYPE_RADIAL -> {
-                        val radialGradient = gb.getRadialGradientForCoordinates(startX.toFloat(), 0f, endX.toFloat(), h.toFloat())
-                        paint.shader = radialGradient
-                    }
-                    else -> {
-                        val linearGradient = gb.getLinearGradientForCoordinates(startX.toFloat(), 0f, endX.toFloat(), h.toFloat())
-                        paint.shader = linearGradient
-                    }
-                }
-            }
-        }
+        updateTextBounds(w)
+        applyGradientShader(w, h)
     }
 
     /**
@@ -150,12 +144,14 @@
         @Suppress("SENSELESS_COMPARISON")
         if (mLineHeightSpan == null || mLineHeightSpan.multiplier < 0) {
             super.setText(txt, type)
+            refreshGradient()
             return
         }
         val newText = SpannableStringBuilder(txt).apply {
             setSpan(mLineHeightSpan, 0, this.length, 0)
         }
         super.setText(newText, type)
+        refreshGradient()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -165,6 +161,7 @@
             TypedValue.COMPLEX_UNIT_PX -> viewTextSize = GBUiUtils.convertPxToSp(context, size.toInt())
             TypedValue.COMPLEX_UNIT_SP -> viewTextSize = size
         }
+        refreshGradient()
     }
 
     /**
@@ -175,6 +172,16 @@
         // Kept because getTextPaddingX compares the exact gravity value; combined flags such as
         // CENTER_HORIZONTAL or TOP match none of its cases.
         mGravity = gravity
+        refreshGradient()
+    }
+
+    /**
+     * Override setTextAlignment method
+     */
+    override fun setTextAlignment(textAlignment: Int) {
+        super.setTextAlignment(textAlignment)
+        // Alignment moves the text inside the view just as gravity does.
+        refreshGradient()
     }
 
     /**
@@ -184,14 +191,59 @@
     fun animTextSize(size: Float) {
         // Calls the base setter directly, so viewTextSize keeps its value during the animation.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        refreshGradient()
     }
 
     /**
      * Set gradient fill to TextView
-     * @param gradient
-     */
-    fun setGradient(gradient: GBUIGradient) {
+     * @param gradient the new gradient, or null to go back to the text color
+     */
+    fun setGradient(gradient: GBUIGradient?) {
         mGradient = gradient
+    }
+
+    /**
+     * Rebuild the gradient for the current text, text size and alignment
+     */
+    private fun refreshGradient() {
+        // Setters can run inside the base constructor, where mGradient is still null. Without a
+        // size there is nothing to span yet, and onSizeChanged builds the shader later.
+        if (mGradient == null || width <= 0 || height <= 0) return
+        // getTextPaddingX reads layoutParams, which can be null on a view without a parent.
+        if (layoutParams == null) return
+
+        updateTextBounds(width)
+        applyGradientShader(width, height)
+        invalidate()
+    }
+
+    /**
+     * Store the bounds of the current text
+     * @param maxWidth width of the view
+     */
+    private fun updateTextBounds(maxWidth: Int) {
+        calculateTextSize().also {
+            // Clamped to the view width, because bounds of long unwrapped text can exceed it.
+            mTextWidth = min(it.width(), maxWidth)
+            mTextHeight = it.height()
+        }
+    }
+
+    /**
+     * Put the shader of the gradient, if there is one, on the paint
+     */
+    private fun applyGradientShader(w: Int, h: Int) {
+        val gb = mGradient ?: return
+        // The shader spans the horizontal text area from the padding offsets and the full view
+        // height, so it depends on the text bounds as well as on the view size.
+        val startX = getTextPaddingX(true).toFloat()
+        val endX = (w - getTextPaddingX(false)).toFloat()
+        paint.shader = when (gb.gradientType) {
+            GBUIGradient.GradientType.TYPE_RADIAL ->
+                gb.getRadialGradientForCoordinates(startX, 0f, endX, h.toFloat())
+            else ->
+                gb.getLinearGradientForCoordinates(startX, 0f, endX, h.toFloat())
+        }
     }
 
     /**
